On the login dialog, finishing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The user has to dismiss the keyboard and tap the login button. Make that key submit the login exactly as the button does, with the same agreement and empty-field checks. The keyboard should show a done key on the password field.

Today the whole login path sits inside the `v == txtLogin` branch of `onClick`. That branch checks `isSelected` and shows "请同意用户服务协议" if the box is cleared. It then trims both fields, shows "请输入登录账号" or "请输入登录密码" for an empty one, and finally calls `showProgress()` and `Veltefen.getInstance().login(username,password)`. `initViewAfter` only looks up `editPwd`. It sets no ime options and no editor-action listener on it. Whatever the layout gives that field, the action key does nothing login-related. The button is the only way in.

I want the keyboard route to behave exactly like the button, so I am moving the branch body into a private `submitLogin()` and calling it from both places. The other route would be to call `onClick(txtLogin)` from the editor listener. That works, but it hides intent and ties the keyboard behaviour to the view comparison chain in `onClick`. A named method keeps the checks in one place, and the button branch becomes a single call. The toasts, their order, the trimming and the progress handling stay as they are. The comment about the progress being closed by `iVeltefenLoginListener` stays true, because `showProgress()` is still followed directly by `login()`.

On `editPwd` I set `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key no matter what the layout declares. I also attach a `TextView.OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener accepts either the done action or an enter key event, but submits only when the event is null or is `ACTION_DOWN`. One press then cannot start two logins. It returns true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The username field is left alone, so done there still moves to the next field as it does now.

Examples: with "abc" in the user field, "123" in the password field and the box ticked, pressing done today produces no login call. With the listener, it runs `login("abc","123")` behind the progress, and the result still arrives through `iVeltefenLoginListener`. With the password left as spaces, done today does nothing. Afterwards the trimmed value is empty and "请输入登录密码" is shown, the same as tapping the button. With the box cleared, done shows "请同意用户服务协议" before either field is read.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down four things. A done action with a null event calls login once. A hardware enter down followed by an up calls it once, not twice. An unrelated action id returns false. The toast order is identical for the button and the key.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,22 @@
         editUser = findView(R.id.edit_user);
         // 密码
         editPwd = findView(R.id.edit_pwd);
+        // The keyboard's done key and a hardware enter key submit the same way as the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the down half of a key event submits, so one press starts one login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 注册按钮
         txtRegister = findView(R.id.txt_register);
@@ -109,31 +127,39 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs the agreement and field checks and starts login. Shared by the login button and the
+     * password field's done key.
+     */
+    private void submitLogin() {
+        // The agreement check comes first, so a cleared box blocks login before either field
+        // is read.
+        if(!isSelected){
+            showToast("请同意用户服务协议");
+            return;
+        }
+        // Trimming means whitespace-only input counts as empty, and a password with leading or
+        // trailing spaces is sent without them.
+        String username = editUser.getText().toString().trim();
+        String password = editPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(username)){
+            showToast("请输入登录账号");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            showToast("请输入登录密码");
+            return;
+        }
+        // This progress is closed by iVeltefenLoginListener, not here. The result of login()
+        // arrives only through that listener.
+        showProgress();
+        Veltefen.getInstance().login(username,password);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == txtLogin) {
-            // The agreement check comes first, so a cleared box blocks login before either field
-            // is read.
-            if(!isSelected){
-                showToast("请同意用户服务协议");
-                return;
-            }
-            // Trimming means whitespace-only input counts as empty, and a password with leading or
-            // trailing spaces is sent without them.
-            String username = editUser.getText().toString().trim();
-            String password = editPwd.getText().toString().trim();
-            if(TextUtils.isEmpty(username)){
-                showToast("请输入登录账号");
-                return;
-            }
-            if(TextUtils.isEmpty(password)){
-                showToast("请输入登录密码");
-                return;
-            }
-            // This progress is closed by iVeltefenLoginListener, not here. The result of login()
-            // arrives only through that listener.
-            showProgress();
-            Veltefen.getInstance().login(username,password);
+            submitLogin();
         } else if(v == txtRegister){
             DialogStack.startDialog(mContext, RegDialog.class);
         } else if(v == txtPrivate){
